The parcel reader for zzt states each field's number twice: once to choose how to read the field, and again as a bare literal to record that it arrived. A mismatch between the two compiles cleanly and makes a field that was sent look absent, or the reverse. The creator is also untyped, so both of its methods hand back plain Object types that callers must cast. Rework it so each field's number is stated once under a readable name, and callers get zzt and zzt[] directly. The encoded form, the values read and the handling of unknown fields must stay the same.

The loop in createFromParcel does two jobs for every known field. It reads the value into a local, and it adds the field's id to hashSet so that a field written as 0 or null can be told apart from one that was never written. The second job is done by hand in each of the six cases: the case label says 3, and two lines below it the literal 3 is written again in the add call. Nothing ties those two numbers together, and nothing next to the number says what it means apart from the local being assigned.

That is a weak spot because the set is the only record of presence. If someone extends the switch by copying a case and changes the label but not the add, the code compiles, the value lands in the right local, and the set names the wrong field. The header comment says the set goes to the zzt constructor together with the values, so the mistake would travel into the object instead of failing here. All six pairs agree today, so there is no wrong result to correct; what I want is a shape in which they cannot disagree.

I take the id from the header once, into fieldId, switch on that, and record fieldId in a single place after the switch. The labels become named constants at the top of the class, one per field, with the same values 1 to 6. The names follow the locals, so FIELD_STATUS sits beside status and FIELD_TRANSFER_BYTES beside transferBytes. The numbers belong to the encoded form, so the comment above the constants says they must not be changed or reused. They stay private, since no other class needs them in order to use the creator.

The place of the single add matters. Putting it before the switch would be shorter, but it would also record ids that the default case skips, and today the set never holds those. So the add goes after the switch, and the default case ends in continue instead of break. Inside a switch, continue applies to the enclosing while loop, so a skipped field goes straight back to the position check without touching the set. I leave a comment there, because a reader used to seeing break could easily put it back.

An example shows that the result holds. Take an object carrying field 1 with value 1, field 3 with value 0, and a field with id 9 that this reader does not know. The present lines set versionCode to 1 and add 1, set status to 0 and add 3, then skip field 9, leaving the set as {1, 3} with accountType still null. The new lines make the same reads, add fieldId as 1 and then as 3, and continue past 9, so the set is again {1, 3} and the locals match. With the add ahead of the switch it would have been {1, 3, 9}, which is the regression to avoid.

Repeated ids behave as before too. If field 2 arrives as "a" and then as "b", accountType ends as "b" and the set holds one entry for 2, both now and afterwards, because the later read overwrites the local and adding an equal Integer twice changes nothing. If one of the read calls throws, the id is not recorded in either shape, since the add comes after the read in both, and the exception leaves the method anyway.

The other half is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the array it builds is already a zzt[]. Implementing Parcelable.Creator<zzt> lets both signatures say what they deliver. Code that takes the result as Object or casts it to zzt still compiles, and the compiler supplies the bridge methods that calls through the interface rely on. The one thing that could object is a declaration holding this creator as a Parcelable.Creator of some unrelated type. The CREATOR field on zzt is probably raw or typed to zzt, but that still has to be checked.

I also put the locals in id order, so that the constants, the declarations and the cases all read in the same sequence from versionCode to deviceMetaData. Their defaults stay at 0 and null, and since they are plain initialisations the order has no effect at run time. I keep the casts on the two createParcelable calls, because removing them would lean on the exact generic signature of that helper for no real gain. The header comment currently says each id seen is recorded, which is loose about unknown ones, so I tighten it and mention where the ids are named.

A test should pin the set as well as the values, since the set is what this rework touches. I would want one object with all six fields present, one with status written as 0 compared with one where it is left out, and one with an unknown id between two known ones, checking that the later field is still read and the unknown id is not recorded. For the typing, a line that assigns createFromParcel to a zzt and newArray(2) to a zzt[] without a cast is enough, because it fails to compile if the signatures slip back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzt object from a SafeParcel-encoded Parcel. createFromParcel reads the object header
  * to learn where the object ends, then reads one field header at a time up to that point. It keeps
- * fields 1 to 6 in locals and records each id it saw in a set, then passes that set and the values
- * to the zzt constructor. Unknown ids are skipped so that extra fields do not stop the read.
+ * fields 1 to 6 in locals and records the id of each one it read in a set, then passes that set and
+ * the values to the zzt constructor. Unknown ids are skipped and left out of the set, so that extra
+ * fields do not stop the read. Each id is stated once, in the constants at the top of the class.
  * newArray supplies the typed array that Parcelable containers ask for.
  */
 package unnamed;
@@ -18,55 +19,62 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class AccountTransferCreator implements Parcelable.Creator {
+public final class AccountTransferCreator implements Parcelable.Creator<zzt> {
+    // Field ids of the encoded form. Writers use the same numbers, so an id must not be changed or
+    // reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_TYPE = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_TRANSFER_BYTES = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_DEVICE_META_DATA = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzt createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Holds the ids actually read. Without it, a field written as 0 or null would look the
         // same as one that was never written.
         Set<Integer> hashSet = new HashSet<>();
         // A field that is not present keeps its default here: 0 for ints, null for objects.
+        int versionCode = 0;
+        String accountType = null;
         int status = 0;
-        String accountType = null;
         byte[] transferBytes = null;
         PendingIntent pendingIntent = null;
         DeviceMetaData deviceMetaData = null;
-        int versionCode = 0;
         // Each pass consumes one field. The header carries the field's id and size, which lets
         // known fields be read and unknown ones skipped.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
             // A repeated id overwrites the earlier value, and the set still holds a single entry
             // for it.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
-                    hashSet.add(1);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(2);
                     break;
-                case 3:
+                case FIELD_STATUS:
                     status = SafeParcelReader.readInt(parcel, readHeader);
-                    hashSet.add(3);
                     break;
-                case 4:
+                case FIELD_TRANSFER_BYTES:
                     transferBytes = SafeParcelReader.createByteArray(parcel, readHeader);
-                    hashSet.add(4);
                     break;
-                case 5:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
-                case 6:
+                case FIELD_DEVICE_META_DATA:
                     deviceMetaData = (DeviceMetaData) SafeParcelReader.createParcelable(parcel, readHeader, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+                    // Goes on to the next field, so that an unknown id never reaches the set.
+                    continue;
             }
+            // Only known fields get here, each after its value was read.
+            hashSet.add(fieldId);
         }
         // The loop must end exactly at the end offset. If it ran past it, for example end 200 but
         // position 204, the method throws instead of returning a partly read object.
@@ -80,7 +88,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzt[] newArray(int size) {
         return new zzt[size];
     }
 }
